Opening news while other news is already on screen misbehaves. The showing dialog is reused and a second pager is added on top of the first. The pager reference is overwritten, and closing either news tears down the dialog under the other. When building the pager fails after the dialog has opened, the empty, full-screen, non-cancelable dialog stays over the activity.

Only one news should be open at a time. Later open requests while one is showing should be declined cleanly. A failed open should leave nothing on screen. The host should be able to ask isNewsOpen() before trying.

Every open method follows the same path today. openManualNews, openManualNewsOnPlacement, openAutoNews and openInterstitialNews each check that their own manager is ready. Each then calls openNewsDialog, passes shownDialog to its helper and calls show. The helper's showInternal then calls openNews, which inflates news_view_pager and adds it to the dialog window with addContentView. Nothing in this path records that news is already on screen. The only state is shownDialog, newsPager and newsPagerLayout, and none of them is consulted before a new open.

The fault lies in openNewsDialog. By its own comment it returns true without doing anything when a dialog is already showing. Take a manual news that is open and a host that calls openAutoNews. The auto manager is ready, so openNewsDialog returns true at once and the auto helper receives the same dialog. openNews then inflates a second layout and overwrites newsPager and newsPagerLayout. addContentView puts the second pager next to the first, and the controller is told onAutoNewsReady(false).

From there things go wrong. When the auto pager closes, onNewsClosed hides the auto helper, removes only the auto layout and dismisses the whole dialog. The manual pager goes down with it, but the manual helper was never hidden, so it probably still reports isShown. onBackPressed checks the manual helper first, so the next back press would likely go to a news that is no longer there. onAppResume and onAppPause also only ever reach the last pager.

The failure path has a second weakness. When openNews throws, for instance during inflation, it returns false. The helper's showInternal then tells the controller closed and canceled, but nothing dismisses shownDialog. That dialog is full-screen, transparent, and setCancelable(false), and its back handling goes to the plugin. The empty window therefore stays over the activity until some later onNewsClosed happens to run. A half-built newsPager may also remain, and onAppResume would forward to it.

My plan is to record which manager's news is on screen in a new openNewsManager field. openNews sets it only after addContentView has succeeded. It is cleared whenever the dialog is released. Each open method consults it first and declines while it is set. I prefer this to a check on shownDialog.isShowing(). The dialog can be up while no pager is in it, which is exactly the failure case above, and a manager reference also says which news is occupying the screen, which helps the log.

A second option is to make openNewsDialog itself refuse a showing dialog. That would change its documented reuse behaviour and push the decision into the wrong layer. The open methods are also where the controller and NewsProvider callbacks live, so declining there keeps each kind's notifications in one place.

The teardown in onNewsClosed detaches the layout, drops the pager, dismisses the dialog, clears the three helpers' dialogs and nulls shownDialog. The failure path in openNews now needs exactly the same steps, so I move them into a closeNewsDialog method that also clears openNewsManager. onNewsClosed keeps its order: it reads the non-classic flag, hides the helper, updates the button, and only then calls closeNewsDialog before notifying the controller. Like the old inline code, closeNewsDialog uses the helpers without null checks. It is only reached from onNewsClosed and from openNews, and openNews only runs inside a helper's showInternal, so the helpers exist by then.

What a declined request reports matters. The present failure paths send onNewsClosed followed by onNewsCanceled. Sending onNewsClosed while another news is still shown would tell the host that news has closed, which could make it resume as if the screen were clear. A declined request therefore sends only onNewsCanceled. The interstitial path additionally calls NewsProvider.showFailed(), as it does for every other interstitial failure. The decline also comes before buttonClicked in openManualNews, so a declined manual open does not count as a button click. openAutoNews returns before onAutoNewsReady(false), because the auto news was not shown.

One more path needs attention once declines depend on openNewsManager. In openManualNewsOnPlacement a failed openNewsDialog still leads to showNonClassic. Today the catch in openNewsDialog dismisses the dialog but leaves it in shownDialog. openNews could then add a pager to a dismissed dialog and count as a success. With the new field, that invisible news would block every later open until it closed. Clearing shownDialog in that catch makes the next openNews fail on the null dialog. That failure goes through closeNewsDialog, which copes with a null dialog, and then through the usual closed-and-canceled callbacks from showInternal. The javadoc of openNewsDialog says the field is not cleared, so it has to change. The openManualNewsOnPlacement javadoc gains a sentence on what follows.

The host also gains isNewsOpen(). It returns true from a successful openNews until the dialog is released, so a caller can avoid making a request that will only be declined. It is the only new public method, and no existing signature changes.

Here is the first example under the new code. With manual news open, openAutoNews finds openNewsManager set to the manual manager and logs the decline. The controller gets onNewsCanceled and nothing else, and shownDialog, newsPager and the manual helper are untouched. After the manual pager closes, onNewsClosed runs closeNewsDialog, openNewsManager becomes null, and the same openAutoNews call goes through as before.

Here is the second. If inflation throws in openNews for interstitial news, the old code leaves the dialog showing and the layout fields possibly set. The new code calls closeNewsDialog before returning false, so the dialog is dismissed and the pager fields are null. The helper then sends closed, canceled and showFailed as it does today.

Some edge cases remain. For a non-classic manual close, the controller's onNewsClosed arrives 250 ms late, while the plugin already accepts opens after closeNewsDialog. That is fine, because the dialog is already gone. openNewsDialog still reuses a showing dialog, but with these changes a dialog only stays up while news is open, and such opens are now declined first.

A test should open manual news and then call openAutoNews. It should find exactly one onNewsCanceled, no onNewsClosed, no onAutoNewsReady(false) and isNewsOpen() true. After the plugin's onNewsClosed, isNewsOpen() should be false and a new open should succeed. A second test should force openNews to fail and assert that the dialog is no longer showing and that isNewsOpen() is false.

@@ -117,6 +117,13 @@
     private Dialog shownDialog;
 
     /**
+     * The manager of the news currently shown in shownDialog. openNews sets it once the pager is
+     * in place, and closeNewsDialog clears it. While it is set, every open method declines new
+     * requests, so a second pager is never stacked into the dialog on top of the first.
+     */
+    protected NewsManager openNewsManager;
+
+    /**
      * The pager and its inflated layout are non-null only while news is open; onAppResume and
      * onAppPause forward to the pager only then.
      */
@@ -176,7 +183,8 @@
     /**
      * Expects shownDialog to be open already, since the pager is added to that dialog's window.
      * Any exception while inflating or adding is logged and turned into false; each helper's
-     * showInternal reacts to false with closed and canceled callbacks.
+     * showInternal reacts to false with closed and canceled callbacks. On success the manager is
+     * recorded as the open news; on failure the dialog and any partly built pager are released.
      */
     protected boolean openNews(NewsManager newsManager, NewsInteraction newsInteraction) {
         boolean success = false;
@@ -200,6 +208,7 @@
                 shownDialog.getWindow().addContentView(newsPagerLayout, params);
 
                 success = true;
+                openNewsManager = newsManager;
 
                 Logger.debug(TAG, "Done open news");
             } catch (Exception e) {
@@ -209,13 +218,20 @@
             Logger.debug(TAG, "Failed to open news, not ready");
         }
 
+        if (!success) {
+            // The dialog was opened for this news, so it is released here; left showing it would
+            // cover the activity with an empty, non-cancelable window.
+            closeNewsDialog();
+        }
+
         return success;
     }
 
     /**
      * Returns true without doing anything when a dialog is already showing, so calling it again
-     * reuses the open dialog. If any step throws, whatever shownDialog holds is dismissed and
-     * false is returned; the field itself is not cleared here.
+     * reuses the open dialog. If any step throws, whatever shownDialog holds is dismissed, the
+     * field is cleared and false is returned, so a later openNews fails instead of adding a pager
+     * to a dismissed dialog.
      */
     protected boolean openNewsDialog() {
         try {
@@ -268,10 +284,40 @@
             if (shownDialog != null) {
                 shownDialog.dismiss();
             }
+            shownDialog = null;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Takes down whatever news is on screen. The pager view is detached from the dialog content
+     * it was added to, the pager is dropped and the dialog is dismissed. The helpers let go of
+     * the dialog, so the next open gives them a fresh one through setDialog. The open news is
+     * cleared, so open requests are accepted again. Needs the helpers that initNews builds.
+     */
+    protected void closeNewsDialog() {
+        if (newsPagerLayout != null) {
+            if (newsPagerLayout.getParent() != null) {
+                ((ViewGroup) newsPagerLayout.getParent()).removeView(newsPagerLayout);
+            }
+        }
+        newsPager = null;
+        newsPagerLayout = null;
+
+        if (shownDialog != null) {
+            try {
+                shownDialog.dismiss();
+            } catch (Exception e) {
+                Logger.debug(TAG, "Failed to dismiss dialog", e);
+            }
+        }
+        manualNewsSoftViewHelper.setDialog(null);
+        autoNewsSoftViewHelper.setDialog(null);
+        interstitialNewsSoftViewHelper.setDialog(null);
+        shownDialog = null;
+        openNewsManager = null;
     }
 
     /**
@@ -483,29 +529,9 @@
             interstitialNewsSoftViewHelper.hide();
         }
 
-        // Detaches the pager view from the dialog content it was added to, so it is not left
-        // attached once the pager is dropped.
-        if (newsPagerLayout != null) {
-            if (newsPagerLayout.getParent() != null) {
-                ((ViewGroup) newsPagerLayout.getParent()).removeView(newsPagerLayout);
-            }
-        }
-        newsPager = null;
-        newsPagerLayout = null;
-
-        if (shownDialog != null) {
-            try {
-                shownDialog.dismiss();
-            } catch (Exception e) {
-                Logger.debug(TAG, "Failed to dismiss dialog", e);
-            }
-        }
-        // The helpers let go of the dialog, so the next open gives them a fresh one through
-        // setDialog.
-        manualNewsSoftViewHelper.setDialog(null);
-        autoNewsSoftViewHelper.setDialog(null);
-        interstitialNewsSoftViewHelper.setDialog(null);
-        shownDialog = null;
+        // Pager, dialog and open state are released together, after the helper has hidden the
+        // news, so open requests are accepted again from here on.
+        closeNewsDialog();
 
         // For a non-classic manual show, the controller hears of the close 250 ms later through a
         // Handler tied to the calling thread's looper; in every other case it hears at once.
@@ -846,12 +872,43 @@
     }
 
     /**
-     * A click on the current button is recorded before the dialog opens, and only when a handler
-     * with creative data is set. Every failure path, whether news is not ready or the dialog
-     * cannot open, sends onNewsClosed and then onNewsCanceled to the controller.
+     * Tells the host whether news is on screen, from a successful openNews until the dialog is
+     * released. While it is true, every open method declines.
+     */
+    public boolean isNewsOpen() {
+        return openNewsManager != null;
+    }
+
+    /**
+     * Declines an open request while other news is on screen. Without this, openNewsDialog would
+     * reuse the showing dialog and openNews would add a second pager on top of the first,
+     * replacing newsPager, so closing either one would tear down the dialog under the other.
+     * Only onNewsCanceled is sent: onNewsClosed would tell the host that news has closed while
+     * the open one is still shown.
+     */
+    protected boolean rejectIfNewsOpen(NewsManager requested) {
+        if (openNewsManager == null) {
+            return false;
+        }
+        Logger.debug(TAG, "Open declined, news already open: '%s'", openNewsManager);
+        if (controller != null) {
+            controller.onNewsCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Declined with only onNewsCanceled while other news is open, before any click is recorded.
+     * Otherwise a click on the current button is recorded before the dialog opens, and only when
+     * a handler with creative data is set. Every other failure path, whether news is not ready or
+     * the dialog cannot open, sends onNewsClosed and then onNewsCanceled to the controller.
      */
     public void openManualNews() {
         Logger.debug(TAG, "openManualNews");
+
+        if (rejectIfNewsOpen(manualNewsManager)) {
+            return;
+        }
 
         if (manualNewsManager != null && manualNewsManager.isNewsReady()) {
             if (manualNewsInteraction != null && currentButtonHandler != null &&
@@ -878,10 +935,15 @@
 
     /**
      * Unlike openManualNews, no button click is recorded. If the dialog fails to open,
-     * showNonClassic is still called, without a dialog being set.
+     * showNonClassic is still called, without a dialog being set; openNews then fails and the
+     * helper reports closed and canceled.
      */
     public void openManualNewsOnPlacement(String placementId) {
         Logger.debug(TAG, "openManualNewsOnPlacement '%s'", placementId);
+
+        if (rejectIfNewsOpen(manualNewsManager)) {
+            return;
+        }
 
         if (manualNewsManager != null && manualNewsManager.isNewsReady()) {
             // The placement is handed to the helper for a non-classic show in the dialog.
@@ -904,6 +966,10 @@
     public void openAutoNews() {
         Logger.debug(TAG, "openAutoNews");
 
+        if (rejectIfNewsOpen(autoNewsManager)) {
+            return;
+        }
+
         if (autoNewsManager != null && autoNewsManager.isNewsReady()) {
             if (!openNewsDialog()) {
                 if (controller != null) {
@@ -929,11 +995,16 @@
 
     /**
      * Results go to NewsProvider: adShowSuccess after the helper's show returns, and showFailed
-     * when news is not ready or the dialog fails. When news is not ready, the controller is not
-     * called.
+     * when other news is open, news is not ready or the dialog fails. When news is not ready, the
+     * controller is not called; when other news is open, it only gets onNewsCanceled.
      */
     public void openInterstitialNews() {
         Logger.debug(TAG, "openAutoNews");
+
+        if (rejectIfNewsOpen(interstitialNewsManager)) {
+            NewsProvider.showFailed();
+            return;
+        }
 
         if (interstitialNewsManager != null && interstitialNewsManager.isNewsReady()) {
             if (!openNewsDialog()) {
